The general program journal has two gaps. A record number that the general program reports but that has no label here is journalled with an empty name, so the receipt shows a change without saying what it was. The change loop also only stops at a 0 entry. A record list without that terminator makes it run past the end and fail before the journal is closed or the receipt printed. Every journalled change should carry a readable name, known labels should stay exactly as they are, and a list without a 0 entry should be processed safely to its end.

StoreChanges gets the record numbers from GeneralSysPGM. For each one it builds an EBCD from the in-memory record and another from the GeneralDB copy. It then picks a label in a large switch and, if the two EBCDs do not compare equal, passes both and the label to StoreBCDChange. The label starts as new String(), an empty string. Only the 30 record numbers that have a named constant reach a case, and the switch has no default. The constants comment says the numbers have gaps, for example 3, 6 to 9, and 11 to 14. Any such record that is in the used list and differs from the database gets journalled with an empty name on both label arguments.

The second gap is the loop condition. It tests only UsedRecNo[ count ] != 0, and its own comment warns that a list without a 0 entry runs past the end and throws ArrayIndexOutOfBoundsException. When that happens the exception leaves StoreChanges before ClosePGMJournalData and PrintPGMReceipt. Changes already handed to StoreBCDChange are then left without a closing entry and without a receipt. Many settings screens call StoreChanges, so one badly formed list from the general program breaks the journal for all of them.

I want to fix the naming by turning the switch into data. The switch does nothing but map a record number to a GetPGMText result. Written as 30 cases of three lines each, it hides which numbers are covered, and it has no natural place for a fallback. I will build a HashMap<Integer, String> in a private method, CreateChangeNames, with one put per known record number. A second private method, GetChangeName, looks up the number and falls back when nothing is there. The fallback is SysMsg.GetPGMText( SysMsg.PGM_GENERALPGM ), the same text already used as the journal title, followed by a space and the record number. That needs nothing new from SysMsg, and it still tells the reader which record changed.

I considered adding a default branch to the existing switch instead. That would fix the empty name in a few lines, but the mapping would still be scattered over ninety lines of control flow. With the table, adding a label for a new record later means adding one line next to the others. I also considered building the map once in a field or in the constructor. The constructor is empty today, though, and some callers may keep an instance around before calling StoreChanges. Building the table at the start of each StoreChanges call reads the texts at the same moment as today, which matters if GetPGMText probably depends on the current language setting. The map is a local passed to GetChangeName, so the class gains no state.

The table must keep every existing pairing exactly. That includes GENERALMNYDEC, which uses PGM_REPORT just like GENERALREPORT. It may look like a copy slip, but this change is about missing labels, not about renaming existing ones, so I leave it alone. GENERALCUSTOMER sits among the early cases in the switch. In the table I put it in numeric order after GENERALLANTSE. Order has no effect on a map lookup, and numeric order makes the table easier to check against the constants.

For the loop I add count < UsedRecNo.length in front of the zero test. With short-circuit evaluation the array is never indexed out of range. A zero-terminated list behaves exactly as today, because the zero test still ends the loop at the same place. A list without a terminator is now walked to its last element, and the method goes on to the close and the receipt. I rewrite the loop comment to say the list ends at the first 0 entry or at the end of the array, whichever comes first. The old comment describes the exception, and that would no longer be true.

Two comments also describe the switch. The constants comment says that a record number with no constant keeps the name created before the switch. The comment inside the loop says only the label is chosen there. I reword both to describe the table and the fallback name. The comment on the equality check and on threading IsPGMChange through stays as it is, because the comparison and the StoreBCDChange call do not change.

Inside the loop, the declaration of ChangeName moves below the two SetEBCD calls, and the label is fetched in one call. EBCD NewPGM and OldPGM are still built first, from the same GetPGMRecDirect and GetGPgmByRecNo calls with the same record number. GetChangeName never returns null, because a missing key or a null text from GetPGMText falls back to the general name. So StoreBCDChange always receives a non-null, non-empty label.

One small cost: the table calls GetPGMText about thirty times up front. Today the switch calls it at most once per used record, and the number of used records is probably of the same order, so nothing noticeable changes. GetPGMText is already called the same way in every entry, so there is no new dependency. HashMap needs an import of java.util.HashMap. The file already uses explicit single-class imports, so it gets one of its own.

Example one: UsedRecNo is {1, 3, 0}, and both records 1 and 3 differ from the database. Today record 1 is journalled as SysMsg.GetPGMText( SysMsg.PGM_SYSTEM ). Record 3 is journalled with the label "", the loop stops at index 2, and the journal is closed and the receipt printed. With the new lines, record 1 gets the same label as before and record 3 is journalled as the general program text followed by " 3". The loop ends at index 2 as before, and the close and print happen as before.

Example two: UsedRecNo is {1, 4}, and only record 4 differs. Today record 1 compares equal and is skipped, and record 4 is journalled under the PGM_NETWORK text with IsPGMChange set from StoreBCDChange. Then count becomes 2, UsedRecNo[ 2 ] throws ArrayIndexOutOfBoundsException, and neither ClosePGMJournalData( 22 ) nor PrintPGMReceipt runs. With the new lines the loop ends when count reaches the length of 2. If StoreBCDChange returned true, the journal is closed with 22, and the receipt prints either way.

Callers notice only these two differences: a name instead of an empty label for unmapped records, and no exception on a list without a 0 entry. The constructor, StoreChanges and ChangeFlag keep their signatures, and all the calling code keeps compiling and behaving the same for zero-terminated lists. The last argument 22 to StoreBCDChange and ClosePGMJournalData is untouched, so whatever the journal storage relies on stays the same.

A test should pin down a few things. Every one of the 30 constants should map to the same GetPGMText value the switch produced, including the shared PGM_REPORT for records 52 and 55. An unmapped number such as 3 should yield the general program text plus " 3". A zero-terminated list should stop at its first 0 entry even if non-zero numbers follow, which matches today. A list without a terminator should be processed completely and still print the receipt. Records that compare equal should still produce no StoreBCDChange call, whatever their label.

@@ -13,12 +13,14 @@
 import de.gartemex.android.cashreg.main.define.SysMsg;
 import de.gartemex.android.cashreg.main.pgm.GeneralSysPGM;
 
+import java.util.HashMap;
+
 public class GeneralJournal
 {
     /**
-     * Record numbers of the general program records, each mapped to a display label in the switch
-     * below. The numbers have gaps, and a record number with no constant keeps the name created
-     * before the switch.
+     * Record numbers of the general program records, each mapped to a display label in the table
+     * built by CreateChangeNames. The numbers have gaps, and a record number with no entry in the
+     * table is journalled under the general program name followed by its record number.
      */
     private final int  GENERALPGM        =  1;
     private final int  CLERKINTERRUPTPGM =  2;
@@ -69,117 +71,24 @@
         int [] UsedRecNo = GeneralSysPGM.getInstance().GetUsedRecNo();
         GeneralDB DataDB = new GeneralDB();
         boolean IsPGMChange = false;
+        HashMap<Integer, String> ChangeNames = CreateChangeNames();
 
         // The context comes from MainActivity rather than from a caller parameter.
         PGMJournalFunction JMemFunc = new PGMJournalFunction( SysMsg.GetPGMText( SysMsg.PGM_GENERALPGM ), ChangeFlag, MainActivity.getMainContext() );
-        // The array is zero-terminated: the loop stops at the first 0 entry and needs one, or
-        // indexing runs past the end and throws ArrayIndexOutOfBoundsException. For example, {1,
-        // 4, 0} checks records 1 and 4.
-        for ( int count = 0; UsedRecNo[ count ] != 0; count++ )
+        // The list ends at the first 0 entry or at the end of the array, whichever comes first.
+        // For example, {1, 4, 0} and {1, 4} both check records 1 and 4.
+        for ( int count = 0; count < UsedRecNo.length && UsedRecNo[ count ] != 0; count++ )
         {
             EBCD NewPGM = new EBCD();
             EBCD OldPGM = new EBCD();
-            String ChangeName = new String();
 
             // The new value is taken straight from the in-memory program, and the old value from
             // the stored database record with the same number.
             NewPGM.SetEBCD( GeneralSysPGM.getInstance().GetPGMRecDirect( UsedRecNo[ count ] ) );
             OldPGM.SetEBCD( DataDB.GetGPgmByRecNo( UsedRecNo[ count ] ) );
-            // Only the label is chosen here. Every record is compared the same way afterwards,
-            // whether or not it has a case.
-            switch ( UsedRecNo[ count ] )
-            {
-                case GENERALPGM:
-                    ChangeName = SysMsg.GetPGMText( SysMsg.PGM_SYSTEM );
-                    break;
-                case CLERKINTERRUPTPGM:
-                    ChangeName = SysMsg.GetPGMText( SysMsg.PGM_CLERK_INTERRUPT );
-                    break;
-                case GENERALLANPGM:
-                    ChangeName = SysMsg.GetPGMText( SysMsg.PGM_NETWORK );
-                    break;
-                case GENERALSTOCKPGM:
-                    ChangeName = SysMsg.GetPGMText( SysMsg.PGM_ITEMSTOCK_ENTRY );
-                    break;
-                case GENERALKEYPGM:
-                    ChangeName = SysMsg.GetPGMText( SysMsg.PGM_KEY_PGM );
-                    break;
-                case GENERALCUSTOMER:
-                    ChangeName = SysMsg.GetPGMText( SysMsg.PGM_CUSTOMER_CONTROL );
-                    break;
-                case GENERALCHECKPGM:
-                    ChangeName = SysMsg.GetPGMText( SysMsg.PGM_CHECKTRACKING );
-                    break;
-                case AUTOCHECKPGM:
-                    ChangeName = SysMsg.GetPGMText( SysMsg.PGM_AUTO_CHECK_PGM );
-                    break;
-                case PRICEEANPGM:
-                    ChangeName = SysMsg.GetPGMText( SysMsg.PGM_EAN_SETTING );
-                    break;
-                case MAXRCTVALUEPGM:
-                    ChangeName = SysMsg.GetPGMText( SysMsg.PGM_HOSP_RECEIPT );
-                    break;
-                case GENERALRCTPGM:
-                    ChangeName = SysMsg.GetPGMText( SysMsg.PGM_TAXPRINT );
-                    break;
-                case GENERALPRINTERPGM:
-                    ChangeName = SysMsg.GetPGMText( SysMsg.PGM_RCTPRINTER );
-                    break;
-                case GENERALSEPCHKPGM:
-                    ChangeName = SysMsg.GetPGMText( SysMsg.PGM_SEPCHK );
-                    break;
-                case GENERALORDERPGM:
-                    ChangeName = SysMsg.GetPGMText( SysMsg.PGM_ORDERSYSPGM );
-                    break;
-                case GENERALTIMERPGM:
-                    ChangeName = SysMsg.GetPGMText( SysMsg.PGM_FINDRAWER );
-                    break;
-                case GENERALSCREENPGM:
-                    ChangeName = SysMsg.GetPGMText( SysMsg.PGM_MAINDISPLAY );
-                    break;
-                case GENERALDRINKPGM:
-                    ChangeName = SysMsg.GetPGMText( SysMsg.PGM_DRINKDISP_WMF );
-                    break;
-                case GENERALEFTPGM:
-                    ChangeName = SysMsg.GetPGMText( SysMsg.PGM_EFT_FUNCTION );
-                    break;
-                case GENERALFLOORPGM:
-                    ChangeName = SysMsg.GetPGMText( SysMsg.PGM_FLOORPLAN );
-                    break;
-                case GENERALREPORTER:
-                    ChangeName = SysMsg.GetPGMText( SysMsg.PGM_REPORTER );
-                    break;
-                case GENERALCUSTDISP:
-                    ChangeName = SysMsg.GetPGMText( SysMsg.PGM_EXT_CUSTDISPLAY );
-                    break;
-                case GENERALVMPPGM:
-                    ChangeName = SysMsg.GetPGMText( SysMsg.PGM_VMP );
-                    break;
-                case GENERALTAXNUMBER:
-                    ChangeName = SysMsg.GetPGMText( SysMsg.PGM_ECR_TAXNO );
-                    break;
-                case GENERALREPORT:
-                    ChangeName = SysMsg.GetPGMText( SysMsg.PGM_REPORT );
-                    break;
-                case GENERALFINANCIAL:
-                    ChangeName = SysMsg.GetPGMText( SysMsg.PGM_FINANCIAL_PRINT );
-                    break;
-                case GENERALCHANGE:
-                    ChangeName = SysMsg.GetPGMText( SysMsg.PGM_CHANGE_TAKEOVER_VALUE );
-                    break;
-                case GENERALMNYDEC:
-                    ChangeName = SysMsg.GetPGMText( SysMsg.PGM_REPORT );
-                    break;
-                case GENERALLOXBOXIP:
-                    ChangeName = SysMsg.GetPGMText( SysMsg.PGM_FISCALBOX );
-                    break;
-                case GENERALA4PRINTERIP:
-                    ChangeName = SysMsg.GetPGMText( SysMsg.PGM_A4PRINTER_ADRESS );
-                    break;
-                case GENERALLANTSE:
-                    ChangeName = SysMsg.GetPGMText( SysMsg.PGM_USE_TSE );
-                    break;
-            }
+            // Only the label is looked up here. Every record is compared the same way afterwards,
+            // whether or not it has an entry in the label table.
+            String ChangeName = GetChangeName( ChangeNames, UsedRecNo[ count ] );
             // Records that are equal per Compare produce no entry. IsPGMChange is threaded through
             // and replaced by each store call's return value.
             if ( NewPGM.Compare( OldPGM ) == false )
@@ -194,4 +103,60 @@
         }
         JMemFunc.PrintPGMReceipt();
     }
+
+    /**
+     * Builds the display labels of the known record numbers. The texts are read each time a
+     * journal is written, at the same point in StoreChanges where they were always read.
+     */
+    private HashMap<Integer, String> CreateChangeNames()
+    {
+        HashMap<Integer, String> Names = new HashMap<Integer, String>();
+
+        Names.put( GENERALPGM,         SysMsg.GetPGMText( SysMsg.PGM_SYSTEM ) );
+        Names.put( CLERKINTERRUPTPGM,  SysMsg.GetPGMText( SysMsg.PGM_CLERK_INTERRUPT ) );
+        Names.put( GENERALLANPGM,      SysMsg.GetPGMText( SysMsg.PGM_NETWORK ) );
+        Names.put( GENERALSTOCKPGM,    SysMsg.GetPGMText( SysMsg.PGM_ITEMSTOCK_ENTRY ) );
+        Names.put( GENERALKEYPGM,      SysMsg.GetPGMText( SysMsg.PGM_KEY_PGM ) );
+        Names.put( GENERALCHECKPGM,    SysMsg.GetPGMText( SysMsg.PGM_CHECKTRACKING ) );
+        Names.put( AUTOCHECKPGM,       SysMsg.GetPGMText( SysMsg.PGM_AUTO_CHECK_PGM ) );
+        Names.put( PRICEEANPGM,        SysMsg.GetPGMText( SysMsg.PGM_EAN_SETTING ) );
+        Names.put( MAXRCTVALUEPGM,     SysMsg.GetPGMText( SysMsg.PGM_HOSP_RECEIPT ) );
+        Names.put( GENERALRCTPGM,      SysMsg.GetPGMText( SysMsg.PGM_TAXPRINT ) );
+        Names.put( GENERALPRINTERPGM,  SysMsg.GetPGMText( SysMsg.PGM_RCTPRINTER ) );
+        Names.put( GENERALSEPCHKPGM,   SysMsg.GetPGMText( SysMsg.PGM_SEPCHK ) );
+        Names.put( GENERALORDERPGM,    SysMsg.GetPGMText( SysMsg.PGM_ORDERSYSPGM ) );
+        Names.put( GENERALTIMERPGM,    SysMsg.GetPGMText( SysMsg.PGM_FINDRAWER ) );
+        Names.put( GENERALSCREENPGM,   SysMsg.GetPGMText( SysMsg.PGM_MAINDISPLAY ) );
+        Names.put( GENERALDRINKPGM,    SysMsg.GetPGMText( SysMsg.PGM_DRINKDISP_WMF ) );
+        Names.put( GENERALEFTPGM,      SysMsg.GetPGMText( SysMsg.PGM_EFT_FUNCTION ) );
+        Names.put( GENERALFLOORPGM,    SysMsg.GetPGMText( SysMsg.PGM_FLOORPLAN ) );
+        Names.put( GENERALREPORTER,    SysMsg.GetPGMText( SysMsg.PGM_REPORTER ) );
+        Names.put( GENERALVMPPGM,      SysMsg.GetPGMText( SysMsg.PGM_VMP ) );
+        Names.put( GENERALTAXNUMBER,   SysMsg.GetPGMText( SysMsg.PGM_ECR_TAXNO ) );
+        Names.put( GENERALREPORT,      SysMsg.GetPGMText( SysMsg.PGM_REPORT ) );
+        Names.put( GENERALFINANCIAL,   SysMsg.GetPGMText( SysMsg.PGM_FINANCIAL_PRINT ) );
+        Names.put( GENERALCHANGE,      SysMsg.GetPGMText( SysMsg.PGM_CHANGE_TAKEOVER_VALUE ) );
+        Names.put( GENERALMNYDEC,      SysMsg.GetPGMText( SysMsg.PGM_REPORT ) );
+        Names.put( GENERALCUSTDISP,    SysMsg.GetPGMText( SysMsg.PGM_EXT_CUSTDISPLAY ) );
+        Names.put( GENERALLOXBOXIP,    SysMsg.GetPGMText( SysMsg.PGM_FISCALBOX ) );
+        Names.put( GENERALA4PRINTERIP, SysMsg.GetPGMText( SysMsg.PGM_A4PRINTER_ADRESS ) );
+        Names.put( GENERALLANTSE,      SysMsg.GetPGMText( SysMsg.PGM_USE_TSE ) );
+        Names.put( GENERALCUSTOMER,    SysMsg.GetPGMText( SysMsg.PGM_CUSTOMER_CONTROL ) );
+        return Names;
+    }
+
+    /**
+     * Returns the journal label of a record number. A record number without a label in the table
+     * gets the general program name followed by its number, so no change is journalled unnamed.
+     */
+    private String GetChangeName( HashMap<Integer, String> Names, int RecNo )
+    {
+        String Name = Names.get( RecNo );
+
+        if ( Name == null )
+        {
+            Name = SysMsg.GetPGMText( SysMsg.PGM_GENERALPGM ) + " " + RecNo;
+        }
+        return Name;
+    }
 }
